RatioDraweeView crashes whenever it is measured in any way except "exactly one side fixed, ratio set". A layout that fixes both sides, wraps both sides or forgets the ratio attribute throws "无法设定宽高比" during measure. Even in the supported case it reports the raw measure specs as its size and ignores AT_MOST limits from the parent. A ratio set in code after the first layout has no visible effect either. The view should always measure to a sensible size, keep the ratio wherever the parent allows it, and never take down the screen.

Today onMeasure handles two cases. In the first, the width spec is EXACTLY, the height is not, and ratio is nonzero. In the second, the height is EXACTLY, the width is not, and ratio is nonzero. Every other combination falls into the else branch, which throws a RuntimeException with the message "无法设定宽高比". Both EXACTLY, neither EXACTLY and ratio 0 all crash. Ratio 0 is what the attribute-less constructors leave behind, and also what a layout gets when it omits the ratio attribute. The header comment, the constructor comment and the initRatio javadoc all describe this as intended, but it means a harmless layout choice such as match_parent on both sides, or wrap_content inside a scrolling list, kills the screen at measure time.

The two working branches also have a quieter flaw. They build a full measure spec with MeasureSpec.makeMeasureSpec(..., EXACTLY) and pass the specs straight to setMeasuredDimension. That method expects sizes. The size portion reads back correctly through getMeasuredWidth, because the mode bits land in the upper bits that View reserves for measured state. Even so, the value carries the EXACTLY flag where a parent would look for state. The sizes are also never checked against the parent's limits: with width EXACTLY 300, ratio 2 and height AT_MOST 400, the view claims a height of 600.

I want the ratio to apply wherever the parent leaves a side free, and the parent to win wherever it does not. With ratio 0 the view behaves like the plain SimpleDraweeView it extends, and defers to super.onMeasure. With both specs EXACTLY, the parent has already decided both sides, so the view takes them as given. With exactly one side EXACTLY, the other side is derived as before: width times ratio rounded to nearest, or height divided by ratio rounded to nearest. If the free side's spec is AT_MOST, the result is capped at that size. If the spec is UNSPECIFIED, the result is left alone. I keep the rounding identical so existing layouts measure the same: 301 px at ratio 0.5 still gives 151 px.

For the case where neither side is fixed, the code offers another option: measure through super and then reshape the result. I prefer to derive from the available space directly. Wrap_content for a ratio image almost always means "as wide as it may be, and as tall as the ratio says". When the width spec is AT_MOST, I take the whole available width and derive the height. If the height spec is also AT_MOST and the derived height does not fit, I cap the height and derive the width back from it, so the ratio still holds and the width only shrinks. When only the height is AT_MOST and the width is UNSPECIFIED, I take the available height and derive the width. When both are UNSPECIFIED there is nothing to derive from, so super.onMeasure decides.

The branches now compute plain int width and height, and a single setMeasuredDimension(width, height) at the end replaces the two calls that passed specs. The two early returns to super.onMeasure bypass that call, which is correct because super sets the dimension itself. The stray single & in the old height condition goes away with the restructuring, though it never changed the outcome for these boolean operands.

Once ratio 0 no longer crashes, a caller may create the view, let it lay out, and call setRatio afterwards. Today setRatio only stores the field, so the new ratio waits for some unrelated relayout. setRatio should request a layout when the value actually changes. Skipping equal values keeps repeated calls from adapters from causing needless passes. The two screens that hold one of these views as a field keep compiling unchanged. The only visible differences for them are that they no longer crash in the formerly unsupported cases, that they respect AT_MOST caps, and that a ratio changed through setRatio after layout takes effect.

The four comments that promise a throw or a crash become false and have to change. The file header should describe the new rules. The constructor comment should say that without setRatio the view measures like a SimpleDraweeView. The initRatio javadoc should say the same about a missing attribute. The one inline comment about rounding stays, moved into the width-fixed branch, with the cap added to it.

Here are some examples, old result against new. Width EXACTLY 301, height AT_MOST 1000, ratio 0.5: old 301×151, new 301×151. Width EXACTLY 300, height EXACTLY 200, ratio 0.5: old throws, new 300×200. Width AT_MOST 720, height AT_MOST 1200, ratio 0.5: old throws, new 720×360. Width AT_MOST 720, height AT_MOST 1000, ratio 2: old throws; the new code derives 1440, caps the height at 1000 and derives the width back as 500, giving 500×1000. Width EXACTLY 300, height AT_MOST 400, ratio 2: old 300×600, new 300×400.

A test should pin these cases down through measure() with hand-built specs, checking getMeasuredWidth and getMeasuredHeight. It should also check that getMeasuredWidthAndState carries no state bits in the ratio branches. For ratio 0 it should check that the result matches what a bare SimpleDraweeView yields for the same specs. For setRatio it should check that a changed value marks the view as needing layout and that an equal value does not. Negative ratios are not meaningful input and I leave them as they fall out of the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * A SimpleDraweeView that sizes itself by a height-to-width ratio, read from the ratio XML
- * attribute or set through setRatio. onMeasure needs exactly one axis measured as EXACTLY and a
- * nonzero ratio. It derives the other axis from these and fixes both, and in every other case it
- * throws.
+ * attribute or set through setRatio. Where the parent leaves an axis free, onMeasure derives it
+ * from the other axis and the ratio, within any AT_MOST limit. Axes fixed as EXACTLY are kept.
+ * With a ratio of 0 or no usable size at all it measures like a plain SimpleDraweeView.
  */
 package com.wellaria.beauty4emp.view;
 
@@ -22,8 +22,8 @@
     private float ratio;    // 此比例为高宽比  y/x  高除以宽
 
     public RatioDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
-        // The constructors without attributes leave ratio at 0, so setRatio has to be called
-        // before the view is first measured or onMeasure throws.
+        // The constructors without attributes leave ratio at 0, so the view measures like a
+        // plain SimpleDraweeView until setRatio is called.
         super(context, hierarchy);
     }
 
@@ -48,7 +48,7 @@
 
     /**
      * Reads the ratio attribute of the RatioDraweeView styleable. If the attribute is missing, the ratio stays
-     * 0 and onMeasure throws.
+     * 0 and onMeasure measures like a plain SimpleDraweeView.
      */
     private void initRatio(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioDraweeView);
@@ -63,22 +63,56 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width fixed: height is width times ratio rounded to nearest, so 301 px at ratio 0.5
-        // gives 151 px.
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthSpecSize * ratio + 0.5f), MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY & ratio != 0){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightSpecSize / ratio + 0.5f), MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        if (ratio == 0) {
+            // No ratio yet: measure like a plain SimpleDraweeView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // Both axes fixed by the parent: the parent wins over the ratio.
+            width = widthSpecSize;
+            height = heightSpecSize;
+        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            // Width fixed: height is width times ratio rounded to nearest, so 301 px at ratio 0.5
+            // gives 151 px, but never more than an AT_MOST height allows.
+            width = widthSpecSize;
+            height = (int)(width * ratio + 0.5f);
+            if (heightSpecMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSpecSize);
+            }
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            height = heightSpecSize;
+            width = (int)(height / ratio + 0.5f);
+            if (widthSpecMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSpecSize);
+            }
+        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+            // Neither axis fixed: take the available width, and if the derived height does not
+            // fit an AT_MOST height, shrink both so the ratio still holds.
+            width = widthSpecSize;
+            height = (int)(width * ratio + 0.5f);
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = (int)(height / ratio + 0.5f);
+            }
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            height = heightSpecSize;
+            width = (int)(height / ratio + 0.5f);
         } else {
-            // Both axes fixed, neither fixed, or a ratio of 0 all land here, so a layout that
-            // wraps both sides or fixes both will crash during measure.
-            throw new RuntimeException("无法设定宽高比");
+            // Both axes UNSPECIFIED: there is no size to derive from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        setMeasuredDimension(width, height);
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
